The expiry month and year of a card come out wrong unless dataValidade is written exactly as two month digits first and the year last. "8/2027" gives the month "8/", "2027-08" gives month "20" and year "08", and a stray space spoils either part. These values go into the gateway request, so a valid card can be sent with a nonsense expiry. Both parts should be right for one-digit months, year-first values with a four-digit year, and surrounding spaces, always as two digits. Text without a recognisable month and year, including full dates and impossible months, should give null, as a missing expiry already does.

Today getMesValidade returns the first two characters of dataValidade and getAnoValidade returns the last two. Neither looks at what those characters are. That works for "08/27", "08/2027", "08-27" and "0827", because in all of these the month fills the first two positions and the year ends the string. The field is described as free-form, though, and nothing in the slicing checks that assumption.

The cause is that position stands in for meaning. With "8/2027", substring(0, 2) yields "8/" as the month, while the year is correctly "27". With "2027-08" both answers are wrong: the month becomes "20" and the year becomes "08". With a trailing space, "08/27 " gives the year "7 ". None of these cases throws, so the catch block never runs and the caller receives something that looks like an answer.

That matters because GetnetCartaoCreditoRequest copies the two getters straight into expirationMonth and expirationYear. CartaoCreditoManagerImpl fills the value from the decrypted stored card, so whatever was typed when the card was saved is what gets sliced. I cannot say which spellings really occur in stored cards, and that is worth checking, but the holder should not depend on a single one.

I want to recognise the value as a month and a year, then hand out each part. Two shapes are enough. The first is a month from 1 to 12, with or without its leading zero, followed by a year of four or two digits, with any non-digit text or nothing at all between them. The second is a four-digit year, some non-digit text, and then the month. Putting the month range in the pattern itself is what keeps "202708" from being read as month 20; it fits neither shape and is refused.

Leaving the separator open is deliberate. Splitting on a slash would be shorter, but it would break "08-27" and "0827", which slice correctly now. A date parser would need a list of formats and a decision about leniency, and I would still have to turn its result back into two strings. A small pattern keeps the accepted spellings in one place and leaves the output as text, which is what both getters return.

Another option is to normalise the value in setDataValidade. I rule that out because FrameDadosCartaoCredito puts getDataValidade into its form field, so rewriting the text on the way in would change what the user sees there. The raw string therefore stays as it was set, and only the two derived getters interpret it.

Taking "8/2027" through the new code, the trimmed text matches the month-first shape with "8" and "2027". The month is padded to "08" and the year is cut to its last two digits, "27". For "2027-08" the month-first shape fails, the year-first one matches, and the results are again "08" and "27" where the old slices were "20" and "08". For "08/27" both getters still return "08" and "27", exactly as before.

Backtracking needs a careful look, since the separator may be empty. For "1227" the pattern first tries month 1, which leaves three digits that are not a valid year, and then settles on month 12 and year 27. For "827" the only reading is month 8 and year 27, so a lost leading zero is recovered even without a separator. A value such as "27/08", with a two-digit year in front, is not guessed at: 27 is no month, so it is refused. "12/08" remains month 12 of year 08, as it is now.

Refusing is the visible change for callers. "13/27" gives month "13" today, and a full date such as "15/08/2027" gives "15", which is really the day. After this both getters return null for such text. I prefer that to falling back on slices, because the fallback would bring back the very values that are wrong. Null is already a possible result for a null or one-character string, so callers are not meeting a new kind of answer, though more inputs now lead to it.

For the failure path I keep the existing handling. The shared method throws an IllegalArgumentException when neither shape fits, and a null dataValidade still fails on the first call made on it. Each getter catches, prints the stack trace and returns null, just as it does now. The one difference is that unreadable text which used to pass silently now leaves a trace as well. Reading both parts through the same method also means they can no longer disagree about which end of the string holds the year.

The class is Serializable, and it probably relies on the version id that Java computes for it. That computation takes in non-private members and the presence of a static initialiser. A static compiled Pattern would introduce such an initialiser and could make previously serialised instances unreadable. So I hold the two expressions as private String constants, which are compile-time values, and compile them when a getter is called. The helper methods are private too, so neither the computed id nor the bean properties change. Compiling a short expression per call should cost little here.

A test should pin down the pairs for "08/27", "08/2027", "0827" and "08-27" as unchanged, then "8/27", "8/2027", "827", "2027-08", "2027/8" and " 08/27 " as month "08" and year "27". It should also cover "12/27" and "1227", to guard the backtracking around two-digit months. Null, the empty string, "08", "13/27", "00/27", "202708" and "15/08/2027" should give null from both getters. A last check is that getDataValidade still returns the text exactly as it was set, spaces included. The comments that describe slicing have to change as well, since they would otherwise state the old rule.

@@ -1,13 +1,23 @@
 /*
  * Plain serializable holder for one card's data, its gateway id and its recurrence status, with no
  * persistence annotations, unlike the beans extending Base beside it. Apart from getters and
- * setters, it only derives the expiry month and year by slicing the dataValidade string.
+ * setters, it only derives the expiry month and year by recognising them in the dataValidade
+ * string.
  */
 package financeiro.persistencia.tables.cartao;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartaoCreditoSecure implements Serializable {
+
+	/*
+	 * Kept as plain strings: a compiled Pattern here would need a static initializer, which changes
+	 * the default serialVersionUID of the class.
+	 */
+	private static final String VALIDADE_MES_ANO = "(0?[1-9]|1[0-2])\\D*(\\d{4}|\\d{2})";
+	private static final String VALIDADE_ANO_MES = "(\\d{4})\\D+(0?[1-9]|1[0-2])";
 
 	private Integer idCartaoCredito;
 	private Integer idPerfil;
@@ -15,8 +25,9 @@
 	private String numeroCartao;
 	private String titularCartao;
 	/**
-	 * Free-form string; getMesValidade takes its first two characters and getAnoValidade its last
-	 * two, so "08/27" and "08/2027" both give month "08" and year "27".
+	 * Free-form string, kept as it was set. getMesValidade and getAnoValidade accept the month
+	 * followed by a year of two or four digits, or a four-digit year followed by the month, so
+	 * "08/27", "8/2027", "0827" and "2027-08" all give month "08" and year "27".
 	 */
 	private String dataValidade;
 	private String bandeira;
@@ -169,13 +180,13 @@
 	}
 
 	/**
-	 * Returns the first two characters. A null dataValidade, or one shorter than two characters,
-	 * throws inside the try; the exception is printed and null is returned.
+	 * Returns the expiry month with two digits, "08" for "8/2027". A null dataValidade, or one
+	 * without a recognisable month and year, throws inside the try; the exception is printed and
+	 * null is returned.
 	 */
 	public String getMesValidade() {
 		try {
-			String dataClean = getDataValidade();
-			return dataClean.substring(0, 2);
+			return separaValidade()[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -183,13 +194,12 @@
 	}
 
 	/**
-	 * Returns the last two characters, "27" for "08/2027". A null value or a string shorter than
-	 * two characters makes substring throw, which is caught, printed and turned into null.
+	 * Returns the last two digits of the expiry year, "27" for "08/2027". A null value or a string
+	 * without a recognisable month and year throws, which is caught, printed and turned into null.
 	 */
 	public String getAnoValidade() {
 		try {
-			String dataClean = getDataValidade();
-			return dataClean.substring(dataClean.length() - 2, dataClean.length());
+			return separaValidade()[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -204,4 +214,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Splits dataValidade into month (index 0) and year (index 1), both with two digits. Throws
+	 * IllegalArgumentException when the text is in neither of the accepted orders.
+	 */
+	private String[] separaValidade() {
+		String dataClean = getDataValidade().trim();
+
+		Matcher mesAno = Pattern.compile(VALIDADE_MES_ANO).matcher(dataClean);
+		if (mesAno.matches()) {
+			return new String[] { completaMes(mesAno.group(1)), encurtaAno(mesAno.group(2)) };
+		}
+
+		Matcher anoMes = Pattern.compile(VALIDADE_ANO_MES).matcher(dataClean);
+		if (anoMes.matches()) {
+			return new String[] { completaMes(anoMes.group(2)), encurtaAno(anoMes.group(1)) };
+		}
+
+		throw new IllegalArgumentException("Data de validade sem mes e ano reconheciveis");
+	}
+
+	private String completaMes(String mes) {
+		return mes.length() == 1 ? "0" + mes : mes;
+	}
+
+	private String encurtaAno(String ano) {
+		return ano.substring(ano.length() - 2);
+	}
+
 }
